When a learner leaves the module 5.6 screen while the check question is up, for a phone call or a quick look at another app, the question is gone when they come back. The only way to see it again is to let the video run to its end once more, and any option they had ticked is lost. An interrupted question should be back on screen as soon as the learner returns, with the options in the same order and their tick still in place. A question opened by the video ending should still start shuffled and unticked.

The cause sits in the two lifecycle methods. onPause dismisses the question dialog and sets alert to null, and onResume does nothing except put playFlag back to 0. Nothing records that a question was open, so the screen returns with a finished video and no prompt. The existing comment on onPause admits as much: the next end of the video can open the question again, which means the learner has to get to that end a second time for something they were already answering.

Dismissing in onPause is still right, because a dialog should not outlive the paused screen, so I keep it. What is missing is a memory of the interruption. Simply leaving the dialog up through the pause would be shorter, but it gives up the protection that comment describes. Dismissing and then building the question again through popupCfu keeps one path for creating the dialog, and popupCfu is already what the end of the video uses.

The condition for remembering needs care. A non-null alert does not prove that a question is waiting, since a dialog can be dismissed while the field still points at it; submitting an answer probably leaves it in just that state. I therefore ask alert.isShowing() before setting the flag. If the learner submits and then leaves, the dialog is no longer showing, questionInterrupted stays false, and onResume opens nothing. Without that check an answered question would pop up again and could be sent twice.

Reopening alone would be only half a fix, because popupCfu shuffles the options in place each time. Suppose the buttons read C, A, D, B, the second one is ticked, and the learner takes a call. Today they return to no dialog at all. If I only called popupCfu again, they might see B, D, C, A with nothing ticked, which looks like a different question. With the shuffle skipped for an interrupted question, the list keeps the order it already has, so the buttons read C, A, D, B again and the second one is ticked.

For the tick I store the checked button's id, read from the dialog's RadioGroup just before it is dismissed. The id is enough because the order does not change, and it avoids comparing option texts. The id is put back with rgOption.check after the checked-change listener is attached, not before, so that the listener runs as it does for a tap and the submit button and the stored answer follow from it. Ticking the button earlier would show a choice that the rest of the dialog does not know about.

If nothing was ticked, getCheckedRadioButtonId returns -1, which equals View.NO_ID, so the check call is skipped and the question comes back blank. When the video ends normally, questionInterrupted is false, so popupCfu clears checkedOptionId and shuffles; a tick from an earlier question cannot leak into a new one. In onResume the flag is cleared only after popupCfu returns, because popupCfu has to read it. playFlag is reset first and popupCfu then sets it to 1 again, so its field comment needs a small correction.

This covers a screen that is paused and resumed. The new state lives in plain fields, so if the system destroys the activity in the meantime the interruption is forgotten and the screen starts over. Carrying it across a recreation would also mean coordinating with the video being loaded afresh, which is a separate matter, so I leave it out.

A test should open the question, tick the second option, pause and resume, then expect a showing dialog with the same button texts, the second button checked and submit enabled. A second case repeats this without a tick and expects submit disabled. A third submits before pausing and expects no dialog on return. A last one ends the video again after an interruption and expects no button ticked.

@@ -103,9 +103,20 @@
     private String optionToSubmit = "";
     /**
      * Set to 1 while the question dialog is up or in the UNLOCK case, which stops onVideoEnded
-     * from opening another question; onResume and a submit reset it to 0.
+     * from opening another question; onResume and a submit reset it to 0, and a question reopened
+     * by onResume sets it to 1 again.
      */
     private int playFlag = 0;
+    /**
+     * True from an onPause that closed an open question until onResume has reopened it; popupCfu
+     * reads it to keep the option order.
+     */
+    private boolean questionInterrupted = false;
+    /**
+     * Id of the radio button that was checked when onPause closed the question, or View.NO_ID when
+     * there is no choice to restore.
+     */
+    private int checkedOptionId = View.NO_ID;
 
     private YouTubePlayer player;
     /**
@@ -713,22 +724,36 @@
     }
 
     /**
-     * Dismissing here keeps the question dialog from outliving the paused screen; since onResume
-     * resets playFlag, the next end of the video can open it again.
+     * Dismissing here keeps the question dialog from outliving the paused screen. A question that
+     * is still open is remembered with its checked option, so onResume can bring it back; one
+     * already submitted is no longer showing and is not remembered.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (alert != null) {
+            if (alert.isShowing()) {
+                RadioGroup rgOption = (RadioGroup) alert.findViewById(R.id.rgOption);
+                checkedOptionId = rgOption.getCheckedRadioButtonId();
+                questionInterrupted = true;
+            }
             alert.dismiss();
             alert = null;
         }
     }
 
+    /**
+     * Reopens a question that onPause interrupted; the flag is cleared only afterwards because
+     * popupCfu reads it.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         playFlag = 0;
+        if (questionInterrupted) {
+            popupCfu();
+            questionInterrupted = false;
+        }
     }
 
     @Override
@@ -773,8 +798,11 @@
             tvCfuQuestion.setText(mData.getQuestion());
             final List<MOption> mOption = mData.getOptions();
             // Shuffles the options list in place, so the buttons show a new order each time the
-            // question opens.
-            Collections.shuffle(mOption);
+            // video ends. An interrupted question keeps the order the learner already saw.
+            if (!questionInterrupted) {
+                checkedOptionId = View.NO_ID;
+                Collections.shuffle(mOption);
+            }
             rbtOption1.setText(mOption.get(0).getValue());
             rbtOption2.setText(mOption.get(1).getValue());
             rbtOption3.setText(mOption.get(2).getValue());
@@ -814,6 +842,12 @@
                 }
             });
 
+            // Checks the earlier choice again after an interruption; this runs the listener above,
+            // which enables submit and sets the option to send.
+            if (checkedOptionId != View.NO_ID) {
+                rgOption.check(checkedOptionId);
+            }
+
             // Sends the answer against mData's next uuid, not against subMobId, then clears
             // playFlag; when offline the dialog stays open so the user can try again.
             btnSumbitCfu.setOnClickListener(new View.OnClickListener() {
